getQuantityWithUomIfNeed mislabels weights just above 0.099 and below the kilogram minimum: a value such as 0.0995 keeps its kilogram number but can get the gram label, so the quantity is a thousand times too small. Number and label must always agree. Other quantities should read as before.

getQuantityWithUomIfNeed decides twice whether a weight is small. For the label, it calls getWeightUom when the value is above MIN_VALUE_IN_GRAM or at least MIN_VALUE_IN_KG, and otherwise forces the small unit. For the number, it multiplies by GRAMS_IN_KILOGRAM only when the value is at or below MIN_VALUE_IN_GRAM, which is 0.099. Between 0.099 and the 0.1 kilogram minimum, the number is therefore never scaled, while the label is left to getWeightUom. That function probably switches KILOGRAM to the small unit for anything below MIN_VALUE_IN_KG, and then the two halves disagree.

Take KILOGRAM with 0.0995. The present condition value > MIN_VALUE_IN_GRAM is true, so the label comes from getWeightUom, presumably "г", while tempValue stays 0.0995. The text then claims about a tenth of a gram. With a single test against MIN_VALUE_IN_KG, the same input is scaled to about 99.5 and labelled with the small unit. For 0.05, both versions give 50 with the small unit.

I compute the decision once, as a non-PIECE value below MIN_VALUE_IN_KG, and use it for both the label and the number, so they cannot drift apart again. The alternative is to keep the 0.099 bound and force the kilogram label in the gap, but that would show 0.0995 in kilograms although it is under the kilogram minimum. The separate gram bound then has no purpose here, so the MIN_VALUE_IN_GRAM import goes too; the constant itself stays where it is defined.

PIECE never enters the gram branch, so 0.05 of a piece still goes to getWeightUom unscaled. A weight of exactly 0.1 is not below the minimum and also keeps its current path. Tests should pin KILOGRAM at 0.05, 0.099, 0.0995 and 0.1, plus a small PIECE value, checking number and label together. The exact digits for 0.0995 depend on how roundToString rounds, which still has to be checked before writing that expectation.

@@ -11,7 +11,6 @@
 import android.text.SpannedString
 import androidx.core.text.buildSpannedString
 import seltevel.app.delivery.product.presentation.model.ProductUnitOfMeasurementUiModel.Companion.GRAMS_IN_KILOGRAM
-import seltevel.app.delivery.product.presentation.model.ProductUnitOfMeasurementUiModel.Companion.MIN_VALUE_IN_GRAM
 import seltevel.app.delivery.product.presentation.model.ProductUnitOfMeasurementUiModel.Companion.MIN_VALUE_IN_KG
 import seltevel.app.delivery.sdkdeliverycore.core.domain.model.Price
 import seltevel.app.delivery.sdkdeliverycore.core.domain.toDoubleOrDefault
@@ -62,14 +61,15 @@
 }
 
 fun getQuantityWithUomIfNeed(unitOfMeasurement: ProductUnitOfMeasurementUiModel, value: Double): String {
-	// For weights, the small unit is forced only at or below 0.099.
-	val uom = if (unitOfMeasurement == ProductUnitOfMeasurementUiModel.PIECE || value > MIN_VALUE_IN_GRAM || value >= MIN_VALUE_IN_KG) {
+	// Every weight below 0.1 is shown in grams. The label and the number share this one test, so
+	// 0.05 becomes 50 and 0.0995 becomes 99.5, both with the small unit.
+	val isShownInGrams = unitOfMeasurement != ProductUnitOfMeasurementUiModel.PIECE && value < MIN_VALUE_IN_KG
+	val uom = if (isShownInGrams) {
+		ProductUnitOfMeasurementUiModel.KILOGRAM.smallUnit
+	} else {
 		unitOfMeasurement.getWeightUom(value)
-	} else {
-		ProductUnitOfMeasurementUiModel.KILOGRAM.smallUnit
 	}
-	// Only weights at or below 0.099 are scaled, so 0.05 becomes 50 in grams.
-	val tempValue = if (unitOfMeasurement != ProductUnitOfMeasurementUiModel.PIECE && value <= MIN_VALUE_IN_GRAM && value < MIN_VALUE_IN_KG) {
+	val tempValue = if (isShownInGrams) {
 		value * GRAMS_IN_KILOGRAM
 	} else {
 		value
